Statistic events are always pushed to the network as soon as the app goes to the background, meaning the last started activity stops. Callers cannot turn that off. Some builds need to decide for themselves when cached events leave the device, for example to batch them or to hold them during a sensitive flow, and still call flush themselves. Add a public switch, setAutoFlushOnBackground(boolean), plus a way to read its state, that turns the automatic background flush on or off. It is on by default, so current behaviour is unchanged, and an explicit flush always works.

Today the only way cached statistic events leave the manager, apart from an explicit call, is the activity lifecycle counter that init registers. onActivityStarted increments activityCount and onActivityStopped decrements it. Then flushIfIdle returns early while the count is above zero and otherwise calls StatManager.this.flush(), which forwards to cacheDelegate.flush(). Nothing in that path consults any setting, so every transition to the background triggers a network flush whether the caller wants one or not.

What is missing is a single piece of state on the manager that the automatic path checks before flushing. The explicit path must keep working as it does now. The feature belongs to this class's own job, because it decides when events are pushed on to the cache controller. No sibling class owns that decision.

I will add a volatile boolean field, autoFlushOnBackground, that starts as true. The default has to be true so that existing setups behave exactly as before. The application init code calls getInstance(application).init(...) with a filter and nothing else, and it must keep getting the automatic flush. The field is volatile because the lifecycle callbacks run on the main thread, while the setter may be called from any thread that configures statistics. Without volatile, the callback could keep reading a stale value.

There will be a public setter, setAutoFlushOnBackground(boolean enabled), and a matching getter, isAutoFlushOnBackground(). I write both in the same style as every other method in the class except init. Each one records methodStartMs, does its work inside try, and in finally prints the elapsed time only if it exceeds 1687854164158L. That is the threshold the outer class methods use, and the anonymous callback methods use 1687854164157L. I copy the logging expression exactly as it stands and do not change what it prints.

The check itself goes into flushIfIdle, after the existing activityCount > 0 early return. If StatManager.this.autoFlushOnBackground is false, the method returns without calling flush. The count is still decremented in onActivityStopped and incremented in onActivityStarted whatever the flag says. Turning the switch back on therefore needs no resynchronisation: the next stop that leaves the count at zero or below flushes again. I use the qualified StatManager.this form because the existing flush call in that method already uses it, and it makes clear the field belongs to the outer object rather than the callback.

The code suggests a few other ways to do this, and I reject them. One is to put the check inside StatManager.flush(). That would be wrong, because flush() is also the public override of StatReporter.flush and is how a caller pushes events manually. Blocking it would leave the caller no way to push events at all while automatic flushing is off. The check has to sit only on the automatic path.

A second way is to unregister the lifecycle callbacks when the switch is turned off and register them again when it is turned on. init does not keep a reference to the anonymous callbacks object, and every init call registers another one, so there is nothing reliable to unregister. Registering again would also restart a counter from zero. The comment on activityCount already points out that activities started before registration are not counted, and their stops can drive the count below zero. Re-registering in the middle of a session would make that worse, so a flag read at flush time is simpler and keeps the counting intact.

A third way is to pass the setting to init. That would tie it to a call that also replaces the filter and registers another counter, and it would not let a caller change its mind later in the session. A standalone setter can be called before init, after init, or many times. Since the field lives on the singleton and not on the callbacks, every callbacks object that repeated init calls have registered reads the same value.

Edge cases: calling the setter before init is fine, because the field does not depend on filter or on the registration. Calling it with the same value twice has no effect. Turning it back on while the app is already in the background does not flush immediately. The manager does not know the per-callback counts, and flushing on a setter call would be a surprising side effect. A caller who wants the backlog pushed at that point calls flush() itself. While the switch is off, events that pass the filter still go to cacheDelegate.report exactly as today. Only the background push is suppressed, and whether events are held or pushed is then up to the cache controller and explicit flush calls.

Take two activities started after init with the switch at its default. The count goes to 2, the first stop gives 1 and no flush, and the second stop gives 0 and calls cacheDelegate.flush(), just as now. Now take the same sequence after setAutoFlushOnBackground(false). The count still goes 2, 1, 0, but at zero flushIfIdle returns at the new check and cacheDelegate.flush() is not called. If the caller then invokes flush(), it forwards unconditionally as it does today. If the caller later sets the switch to true and the user opens and leaves one activity, the count goes 1, then 0, and the flush happens on that stop.

Other parts of the class need small changes so that the comments stay true. The file's header comment says the callbacks call flush whenever a stop leaves the count at zero or below. It needs a sentence saying this automatic flush can be switched off, and that cached events then wait for an explicit flush. In init, the comment says each registered counter "flushes on its own", which should now say that happens while automatic flushing is enabled. The example comment in onActivityStopped ends with "the second gives 0 and flushes", and it should add the exception. The comment in flush() says it is also reached from the lifecycle callback when the count falls to zero or below, and it needs the same condition. New code gets a short doc comment for the field and for each new method.

Nothing else changes. report keeps its filter behaviour and its log line. getInstance keeps its double-checked creation. The existing init signature is unchanged, and the caller that passes StatFilterFactory's filter still compiles and still gets background flushing, because the default is true.

A test should pin down three things using a fake cache delegate that counts flush calls. First, with the default setting, one start followed by one stop flushes once. Second, after setAutoFlushOnBackground(false), the same start and stop cause no flush, and an explicit flush() still reaches the delegate once. Third, after switching back to true, the next stop that brings the count to zero flushes again, with no flush at the moment of the setter call. A check that isAutoFlushOnBackground() reports true before any setter call, and the value last set afterwards, rounds this out.

@@ -4,8 +4,9 @@
  * init stores the interceptor and registers activity lifecycle callbacks on the application
  * returned by the scene-ad service. These callbacks count started minus stopped activities and
  * call flush whenever a stop leaves the count at zero or below, so cached events are pushed once
- * no activity is started. init must run before report, because report calls the interceptor
- * directly.
+ * no activity is started. That automatic flush can be switched off with setAutoFlushOnBackground,
+ * in which case cached events wait for an explicit flush call; it is on by default. init must run
+ * before report, because report calls the interceptor directly.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
      * Set by init; report dereferences it without a null check.
      */
     private StatInterceptor filter;
+    /**
+     * Whether the lifecycle callbacks flush when no activity is started. volatile because the
+     * callbacks read it on the main thread while the setter may run on any thread. Starts true so
+     * that setups which never touch it keep flushing on background.
+     */
+    private volatile boolean autoFlushOnBackground = true;
 
     public static StatManager getInstance(Context context) {
         long methodStartMs = System.currentTimeMillis();
@@ -70,12 +77,45 @@
         this.cacheDelegate = new StatCacheNetController(context);
     }
 
+    /**
+     * Turns the automatic flush on background on or off. Explicit flush calls always reach the
+     * delegate. Turning it back on does not flush by itself; the next stop that leaves no activity
+     * started does.
+     */
+    public void setAutoFlushOnBackground(boolean enabled) {
+        long methodStartMs = System.currentTimeMillis();
+        try {
+            this.autoFlushOnBackground = enabled;
+        } finally {
+            long methodCostMs = System.currentTimeMillis() - methodStartMs;
+            if (methodCostMs > 1687854164158L) {
+                System.out.println(methodCostMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Reports whether the lifecycle callbacks currently flush on background.
+     */
+    public boolean isAutoFlushOnBackground() {
+        long methodStartMs = System.currentTimeMillis();
+        try {
+            return autoFlushOnBackground;
+        } finally {
+            long methodCostMs = System.currentTimeMillis() - methodStartMs;
+            if (methodCostMs > 1687854164158L) {
+                System.out.println(methodCostMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     public void init(StatInterceptor filter) {
         long methodStartMs = System.currentTimeMillis();
         this.filter = filter;
         // Callbacks are registered on the application from the scene-ad service, not on the
         // context given to getInstance; each init call registers another counter, and each one
-        // flushes on its own.
+        // flushes on its own while automatic flushing is enabled. All of them read the same
+        // switch on this manager.
         IModuleSceneAdService sceneAdService = ServiceManager.getService(IModuleSceneAdService.class);
         Application application = sceneAdService.getApplication();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -142,7 +182,8 @@
                 long methodStartMs = System.currentTimeMillis();
                 try {
                     // Example: two started activities give 2; the first stop gives 1 and no flush,
-                    // the second gives 0 and flushes.
+                    // the second gives 0 and flushes, unless automatic flushing is switched off.
+                    // The count is kept either way.
                     activityCount--;
                     flushIfIdle();
                 } finally {
@@ -186,6 +227,11 @@
                     // for a later stop.
                     if (activityCount > 0) {
                         return;  // 早期返回
+                    }
+                    // Automatic flushing can be switched off; the count keeps tracking so that
+                    // switching it back on takes effect at the next stop reaching zero or below.
+                    if (!StatManager.this.autoFlushOnBackground) {
+                        return;
                     }
                     // Qualified call to the outer StatManager, which forwards to
                     // cacheDelegate.flush.
@@ -231,8 +277,9 @@
     public void flush() {
         long methodStartMs = System.currentTimeMillis();
         try {
-            // Forwards unconditionally; also reached from the lifecycle callback when the count
-            // falls to zero or below.
+            // Forwards unconditionally, whatever the automatic flush switch says; also reached
+            // from the lifecycle callback when the count falls to zero or below and automatic
+            // flushing is enabled.
             cacheDelegate.flush();
         } finally {
             long methodCostMs = System.currentTimeMillis() - methodStartMs;
